Scrolling the collected-houses list sets up tap handling again every time a row is bound, although what a tap does never differs between rows. Binding should do no tap setup, so recycled rows cost less during a fling. A tap must still open the same detail screen with the same extras, for the house at the row's current position, and do nothing while the row has no position. Long press stays as it is.

Each bind builds a new click lambda for mLl_house_list_item, because the lambda captures that bind's position. Binding runs for every row that scrolls into view, so a holder reused for thirty positions gets thirty listeners, each replacing the last. The only thing that varies between them is the index. The saving per bind is small, one allocation and one setter call, but it falls in the code that runs during a fling, and nothing about it is needed there.

The holder is the natural home for the listener. Its constructor runs once per row view and already looks up mLl_house_list_item, and the holder can report its own position when the tap happens. I considered keeping the captured index by storing it in a holder field on each bind. That would preserve today's behaviour exactly, but it would also preserve an index that can go stale, so I prefer getAdapterPosition. The null check on the layout view moves along with the listener, so a layout without that view is still tolerated there.

For a settled list the result is the same. A row at position 3 whose rentType is "1" opens WholeDetailActivity with "activity" set to "0" and the entry's houseId, parentId and rentType. With rentType "2" or null it opens JointDetailActivity with the same four extras. The two present branches differ only in the target class, so I choose the class first and fill the extras once. The entry is also fetched once per tap instead of up to four times.

The difference shows after a partial update. Suppose five entries are bound and the one at index 1 is removed and announced with notifyItemRemoved. The row bound at 3 now sits at 2, yet without a rebind the present lambda still reads mData.get(3) and opens the next house; the last row reads index 4 of a four-entry list and throws. Reading the position at tap time gives 2 and 3, which are the right entries. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so the handler has to return early rather than index the list with -1. That tap is dropped, which is better than guessing at a house.

I leave the long press in the bind. Its position is handed to the listener that CollectActivity registers through setOnItemClickListener, so changing where that number comes from would change what the caller receives, and how the activity updates its list afterwards still has to be checked. A test should bind one holder to several positions and confirm that the click listener is not replaced, that a tap opens the right activity with all four extras for rentType "1", "2" and null, that a tap after an announced removal uses the shifted index, and that a tap without a position starts nothing.

@@ -132,27 +132,7 @@
             holder.mTv_price_house_list_item.setText(mData.get(position).monthlyPay + "元/月");
         }
         if (holder.mLl_house_list_item != null) {
-            // The lambda captures this bind's position and reads mData at that index when tapped,
-            // so the list must still match the bound rows.
-            holder.mLl_house_list_item.setOnClickListener(v -> {
-                // Only rentType "1" opens WholeDetailActivity; any other value, null included,
-                // opens JointDetailActivity with the same four extras.
-                if ("1".equals(mData.get(position).rentType)) {
-                    intent = new Intent(mContext, WholeDetailActivity.class);
-                    intent.putExtra("activity", "0");
-                    intent.putExtra("houseId", mData.get(position).houseId);
-                    intent.putExtra("parentId", mData.get(position).parentId);
-                    intent.putExtra("rent_type", mData.get(position).rentType);
-                    mContext.startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, JointDetailActivity.class);
-                    intent.putExtra("activity", "0");
-                    intent.putExtra("houseId", mData.get(position).houseId);
-                    intent.putExtra("parentId", mData.get(position).parentId);
-                    intent.putExtra("rent_type", mData.get(position).rentType);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The tap listener is set once in MyViewHolder; only the long press is wired per bind.
             // Each long press builds a new DialogUtil, shows the delete prompt and wires its two
             // buttons. Returning true consumes the event, so no click follows the long press.
             holder.mLl_house_list_item.setOnLongClickListener(v -> {
@@ -256,6 +236,27 @@
             mTv_balcony_house_list_item = itemView.findViewById(R.id.tv_balcony_house_list_item);
             mIv_house_list_item = itemView.findViewById(R.id.iv_house_list_item);
 
+            if (mLl_house_list_item != null) {
+                // Set once per row view and reused by every bind, so the position is read at tap
+                // time; it is NO_POSITION while the row is removed or waiting for a new layout.
+                mLl_house_list_item.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CollectResponseModel.CollectInfo info = mData.get(position);
+                    // Only rentType "1" opens WholeDetailActivity; any other value, null included,
+                    // opens JointDetailActivity with the same four extras.
+                    Class<?> target = "1".equals(info.rentType) ? WholeDetailActivity.class : JointDetailActivity.class;
+                    intent = new Intent(mContext, target);
+                    intent.putExtra("activity", "0");
+                    intent.putExtra("houseId", info.houseId);
+                    intent.putExtra("parentId", info.parentId);
+                    intent.putExtra("rent_type", info.rentType);
+                    mContext.startActivity(intent);
+                });
+            }
+
         }
     }
 }
